Liking a visited moy gives almost no feedback. The like button swaps to its green version and the counter goes up by one, but the new number appears silently at the same size. When sound is off, the happy mouth does not play either, so there is no motion at all.

A like should get a small visible reward whether or not sound is on: a short "+1" that rises and fades near the counter, and a brief pop of the counter itself. The next visit must not show leftovers of this animation from the previous moy.

Today the like branch in `update` fires when the tap is inside `rateMoyRect` and `ratedMoy` is still false. It increments `likes` and sets `ratedMoy`. The only animation in that branch sits inside the `renderGame.soundOn` check: the yippie sound and `openMouth(2,1.2f,Moy.MOUTH_HAPPY)`. With sound off, the player's only feedback is that `draw` switches from `visit_likeR` to `visit_like_greenR` and prints the count one higher. The count is always drawn at font scale 0.63, right-aligned in the 116-wide box ending at x 136. Compare the gift: collecting it gets a rising, fading "+200" label and a coin burst. A like feels flat next to that.

The file already has a pattern for this in the gift label. `giftStringA` starts above 1 and drops each frame, and only the drawn alpha is clamped, so the text holds fully opaque and then fades. `giftStringY` grows so the text rises. I mirror that for the like, with its own pair of fields `likeStringY` and `likeStringA`. It is tempting to reuse the gift fields, but that would break if a player likes and collects the gift within the same second and a half: one label would overwrite the other and draw at the wrong place. Separate fields keep the two independent.

The counter pop is one more float, `likePop`. A like sets it to 1, and `draw` lowers it by `delta * 3` until it reaches 0, so it lasts about a third of a second. The font scale for the count becomes 0.63 plus 0.3 times `likePop`. Right after a like the count is drawn at 0.93 and it settles back to exactly 0.63. At `likePop` 0 the expression is exactly the old 0.63, so an idle visit draws the count exactly as it does now. The box and alignment stay the same, so the enlarged number grows leftward from the right edge at x 136 instead of spilling over the thumb icon at x 140.

A few numbers make the timing concrete. `likeStringA` starts at 1.5 and drops by `delta` each frame. The label is therefore opaque for the first 0.5 s and fades over the following 1 s. It rises at 40 units per second, so it ends 60 units above its start. I draw "+1" at x 150, y 170 plus the offset, which is just above the thumb icon drawn at (140, 105). The scale is a fixed 0.63 so it reads as part of the counter. Take a frame 0.25 s after a like: `likeStringA` is 1.25, the drawn alpha is clamped to 1, y is 180, and `likePop` is 0.25 with a scale of 0.705. Under the current code the same frame just shows the static count at 0.63 and nothing else.

The starting values go into a small private method that the like branch calls right after setting `ratedMoy`. The start of the effect then has one name, and the branch reads as "count the like, then show it". The call sits outside the `soundOn` block on purpose. Visual feedback should not depend on audio, which is the whole gap here. The sound and the mouth stay gated exactly as before. I also rewrite the comment in that branch: it says only that the mouth needs sound on, and it should now also say that the label and pop play either way.

The font color is shared state. The gift label already resets it to opaque white after drawing, and I do the same after "+1", so the later gift label and any other font draws are unaffected. I only touch the font color, not `batch.setColor`, because the like label draws no sprite. The scale does not need resetting afterwards: the gift label sets its own 0.8, and the name at the top of the next frame sets 1.

`draw` only runs while the visit is active. If a player likes and leaves at once, `likeStringA` and `likePop` freeze at whatever values they had. Without a reset, the next `loadVisit` would begin with a half-faded "+1" and an enlarged counter for a moy the player has not liked. So `loadVisit` clears all three fields next to the existing `ratedMoy = false` reset. `leaveVisit` stays as it is, because the reset belongs to starting a visit, the same place `ratedMoy` and `likes` are set.

One ordering detail: the pop decays before the count is drawn. On the first frame after the tap it is already slightly below 1, because `update` calls `draw` before it handles the tap. The like is therefore seen on the next frame, with `likePop` at 1 minus 3 times that frame's delta. That is invisible in practice, and it matches how the gift label starts one frame late too.

A test, or a manual check, should pin down several things. The count draws at 0.63 when no like has happened. A like with sound off still produces the label and the pop. A second tap on the like area does nothing new, because `ratedMoy` still blocks the branch. Collecting the gift during the like animation shows both labels at their own positions. Leaving and starting a new visit mid-animation shows neither the label nor an enlarged count. Nothing a caller relies on changes: `loadVisit`, `update`, `setupGift`, `active` and `giftAvailable` keep their signatures and meaning, and the saved `giftAvailable` preference is untouched.

@@ -55,6 +55,13 @@
      */
     Circle moyCirc = new Circle(240, 385, 150);
     private boolean ratedMoy;
+    /**
+     * Feedback for a like: likeStringA starts at 1.5 and only its drawn alpha is clamped, so the
+     * "+1" label stays opaque for half a second and then fades; likePop enlarges the like count
+     * and shrinks back to 0.
+     */
+    private float likeStringY, likeStringA;
+    private float likePop;
 
     //GIFT
     public boolean giftAvailable;
@@ -133,9 +140,10 @@
                     renderGame.moy.openMouth(2,1.2f,Moy.MOUTH_HAPPY);
                 }
                 // ratedMoy limits the like to one per visit; the mouth animation plays only when
-                // sound is on.
+                // sound is on, while the "+1" label and the count pop play either way.
                 likes++;
                 ratedMoy = true;
+                startLikeFeedback();
             }
             else if(giftCirc.contains(tx,ty) && giftAvailable)
             {
@@ -212,9 +220,36 @@
             batch.draw(a.visit_like_greenR,82,13,a.w(a.visit_like_greenR),a.h(a.visit_like_greenR));
 
         batch.draw(a.visit_thumbR,140,105,a.w(a.visit_thumbR),a.h(a.visit_thumbR));
-        a.font.getData().setScale(0.63f);
-        // Like count is right-aligned in a 116-wide box ending at x 136.
+        // Like count is right-aligned in a 116-wide box ending at x 136; right after a like it is
+        // drawn up to 0.3 larger and shrinks back to 0.63 over a third of a second.
+        if(likePop > 0)
+        {
+            likePop -= delta * 3f;
+            if(likePop < 0)
+                likePop = 0;
+        }
+        a.font.getData().setScale(0.63f + likePop * 0.3f);
         a.font.draw(batch, Integer.toString(likes), 20, 134, 116, Align.right, true);
+
+        //Draw like +1
+        if(likeStringA > 0)
+        {
+            // Rises 40 units per second above the thumb while fading out.
+            likeStringA -= delta;
+            likeStringY += delta * 40;
+
+            float likeAlpha = likeStringA;
+            if(likeAlpha > 1)
+                likeAlpha = 1;
+            if(likeAlpha < 0)
+                likeAlpha = 0;
+
+            a.font.getData().setScale(0.63f);
+            a.font.setColor(1,1,1,likeAlpha);
+            a.font.draw(batch,"+1", 150, 170 + likeStringY);
+            // The font tint is reset because later draws share it.
+            a.font.setColor(1, 1, 1, 1);
+        }
 
         //Draw progress bar
         batch.draw(a.age_bar_bkR,12,714,a.w(a.age_bar_bkR),a.h(a.age_bar_bkR));
@@ -293,6 +328,17 @@
         }
 
         batch.end();
+    }
+
+    /**
+     * Starts the rising "+1" label and enlarges the like count; runs once per visit when the moy
+     * is liked, whether or not sound is on.
+     */
+    private void startLikeFeedback()
+    {
+        likeStringY = 0;
+        likeStringA = 1.5f;
+        likePop = 1f;
     }
 
     private void collectGift()
@@ -384,6 +430,10 @@
         active = true;
 
         ratedMoy = false;
+        // A like label or count pop left from the previous visit is not carried over.
+        likeStringA = 0;
+        likeStringY = 0;
+        likePop = 0;
         // Gives between 10 and 1009 likes.
         likes = gen.nextInt(1000)+10;
 
